The transparency slider treats its progress value as the raw alpha byte but never fixes its range. With a bar range other than 0 to 255 (the default is 100), the initial position is wrong and dragging cannot reach full opacity. The slider should map its whole travel onto 0 to 255.

When the dialog opens, onCreate calls setProgress(Color.alpha(mColor)) on the color_alpha seek bar. onProgressChanged then writes progress straight back as the alpha of mColor. This only works if the bar's max is exactly 255. Nothing here sets that max, so it comes from the layout, probably, or from the SeekBar default of 100.

With a max of 100 and a starting color of 0x80FFFFFF, setProgress(128) is clamped to 100. The bar shows fully opaque while the text says #80FFFFFF. Any drag then produces alphas from 0 to 100 only, so after touching the slider the user can never get back above 0x64.

I could call setMax(0xFF) in code, but that overrides whatever range the layout chose, for example a percentage scale. Instead I scale in both directions against seekBar.getMax(). Opening the dialog maps the alpha onto the bar with (alpha * max + 0x7F) / 0xFF, which rounds to nearest. Dragging maps the progress back with (progress * 0xFF + max / 2) / max. If the bar really is 0 to 255, both formulas are the identity. An alpha of 128 gives (32640 + 127) / 255 = 128, and the reverse gives 128 as well, so nothing changes for that setup.

With max 100 and alpha 128, the initial progress becomes 12927 / 255 = 50. Dragging to 100 yields (25500 + 50) / 100 = 255, and dragging to 0 yields 0, so the full range is reachable. Two edge conditions matter. A max of 0 must not divide by zero: it shows progress 0 and leaves the existing alpha untouched. And the listener is still attached only after the initial setProgress, so the lossy rounding on a coarse bar never alters mColor until the user actually moves the slider. The old comment in onProgressChanged, which says progress is the new alpha, becomes false and must be rewritten.

A test should open the dialog with a bar whose max is 100. It should check that mColor is still unchanged after opening, and that the extremes of the bar produce alphas 0x00 and 0xFF. A bar with max 255 should keep exact round-trips.

@@ -117,15 +117,22 @@
 			}
 		});
 
-		((SeekBar)findViewById(ViewIds.color_alpha)).setProgress(Color.alpha(mColor));
-		((SeekBar)findViewById(ViewIds.color_alpha)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		SeekBar alphaBar = (SeekBar)findViewById(ViewIds.color_alpha);
+		// The bar's range comes from the layout, so the alpha byte is scaled onto 0..getMax()
+		// rather than assumed to match it.
+		int max = alphaBar.getMax();
+		alphaBar.setProgress((max > 0) ? (Color.alpha(mColor) * max + 0x7F) / 0xFF : 0);
+		alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// progress is the new alpha. The bar was set to the current alpha before this
-				// listener was attached, so opening the dialog leaves mColor unchanged.
-				mColor = Color.argb(progress, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
+				// progress runs from 0 to the bar's max and is scaled back to an alpha of 0..255.
+				// The bar was set from the current alpha before this listener was attached, so
+				// opening the dialog leaves mColor unchanged.
+				int max = seekBar.getMax();
+				int alpha = (max > 0) ? (progress * 0xFF + max / 2) / max : Color.alpha(mColor);
+				mColor = Color.argb(alpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
 				updateColorPreview();
 			}
 
